Adding a tab container to the fold layout while the app bar already holds a tab strip leaves two strips stacked, or crashes if it is the same strip. The app bar should end up with just the newest container's tab, and a strip already in place should stay untouched.

There are two ways a tab reaches the app bar, and they disagree. setTabLayout looks for an existing TabLayout child, removes it and then appends the given one. The initial path in addFoldChild binds the container's tab and hands it straight to addToAppBar, which is probably a plain addView on the app bar and checks nothing. That is fine for the first container only. If the bar holds tab A and a container arrives with tab B, both A and B end up as children. If a container is taken out and added again while its tab A is still in the bar, A already has a parent and Android's addView throws IllegalStateException.

The replacing behaviour already exists, so I route the initial tab through setTabLayout instead of writing a second search in addFoldChild. With A in the bar and B arriving, A is removed and B is the only tab left. With an empty bar, nothing is found and B is appended as today. The null check on mTabLayout and its TypeCastException stay as they are.

Once the initial path goes through setTabLayout, being given the tab that is already there becomes an ordinary case. Today that call removes A and appends it again, which avoids the exception but detaches a live view for no gain and may move it behind its siblings. I return early when the tab found is the given one, so A keeps its position. The comparison also requires a non-null tab, so passing null with no tab present still falls through to addToAppBar rather than being silently accepted. The comment describing the remove-and-append has to change with it.

A tab whose parent is some other view still fails in addView; I leave that alone, since detaching it from an unrelated parent is not this layout's decision. Tests should pin down three things: a second container leaves exactly one TabLayout, its own; re-adding a container whose tab is still in the bar does not throw; and setTabLayout with the current tab leaves its child index unchanged.

@@ -73,8 +73,7 @@
     // Replaces the first TabLayout in the app bar with the given one.
     public final void setTabLayout(TabLayout view) {
         // Only the first TabLayout child is removed. If the app bar has none, the new view is just
-        // appended. If the given view is already that child, it is removed and added again at the
-        // end.
+        // appended. If the given view is already that child, it stays attached where it is.
         TabLayout tabLayout = null;
         int i = 0;
         int childCount = ((CustomAppBarLayout) findCachedView(R.id.profile_collection_app_bar_layout)).getChildCount();
@@ -90,6 +89,10 @@
             i++;
         }
         TabLayout tabLayout2 = tabLayout;
+        // The given tab is already in place, so there is nothing to swap.
+        if (tabLayout2 != null && tabLayout2 == view) {
+            return;
+        }
         if (tabLayout2 != null) {
             ((CustomAppBarLayout) findCachedView(R.id.profile_collection_app_bar_layout)).removeView(tabLayout2);
         }
@@ -128,13 +131,15 @@
                     ((CustomAppBarLayout) FoldLayout.this.findViewById(R.id.profile_collection_app_bar_layout)).setIsEnableTabbarDrag(tabbarDragEnabled);
                 }
             });
-            // An initial tab is added only when the container already has one. getMTabLayout is
-            // read a second time, and a null from that read throws TypeCastException.
+            // An initial tab is set only when the container already has one. It takes the place of
+            // a tab left in the app bar by an earlier container, and it may be that very tab if
+            // the same container is added again. getMTabLayout is read once more after binding,
+            // and a null from that read throws TypeCastException.
             if (!(container.getMTabLayout() == null)) {
                 container.bindTabLayout(container.getMTabLayout());
                 TabLayout mTabLayout = container.getMTabLayout();
                 if (mTabLayout != null) {
-                    addToAppBar(mTabLayout);
+                    setTabLayout(mTabLayout);
                 } else {
                     throw new TypeCastException("null cannot be cast to non-null type");
                 }
